The consent dialog decides which words of its message are tappable by fixed character positions. The two titles only work because their positions happen to match the current wording. Any edit to the message quietly moves the links onto the wrong words, or crashes the dialog if the text gets shorter than the positions. The click handling for the two titles is also written out twice.

Each title should stay linked to its own page wherever it sits in the message. Rewording the text should not need anyone to count characters. The dialog should look and behave exactly as it does today.

Today the dialog builds its message from one literal string, c. It then places six spans on it at hard-coded offsets. A ClickableSpan, a blue ForegroundColorSpan and a 1.2 RelativeSizeSpan go on 34 to 40 for the privacy title. The same three go on 41 to 47 for the user-agreement title. The comment above the offsets admits the catch: editing c means recounting them. Nothing in the code ties the numbers to the words they are meant to cover.

I count through the current string to check the ranges. 《 is at index 34, the four title characters run 35 to 38, and 》 is at 39. So 34 to 40 with an exclusive end covers 《隐私政策》 exactly. 与 sits at 40, 《 at 41, the agreement title at 42 to 45 and 》 at 46, so 41 to 47 covers 《用户协议》. The present behaviour is correct, but only by coincidence with this wording.

Consider someone trimming the greeting 亲爱的用户， from the front. That is six characters, so every later index shifts down by six. The privacy title would then sit at 28 to 34 and the agreement title at 35 to 41. The old offsets would put the privacy link on 34 to 40, which is 与《用户协议. Tapping the agreement's own name would then open the privacy page. Range 41 to 47 would start at the comma after the agreement title and run over 只有您同意, making plain words into a second link. A much shorter rewrite is worse. Once the text is shorter than 47 characters, setSpan throws an IndexOutOfBoundsException and the dialog never appears. For a consent screen that blocks app use, that failure is severe.

The cause is that the text and the link ranges are two separate facts kept in sync by hand. My fix is to derive the ranges from the text. Each title is kept once, as a constant next to the page it opens. The message is built by inserting those titles, in their brackets, into the surrounding sentence. The span positions are then found by searching the built text for the bracketed title. Title, page and position then all come from one place, and the message can be reworded freely.

I search for the bracketed form 《隐私政策》 rather than the bare title on purpose. The bare words occur elsewhere in the sentence. 用户 appears at index 3 in 亲爱的用户, and 隐私 appears at 18 in 您隐私和. A search for a bare prefix, or a future title that happens to equal an ordinary phrase, could land on the wrong spot. Including the brackets also keeps the link range identical to today's, which covered the brackets too. A small bracket helper serves both building c and searching it, so the two cannot drift apart.

A lookup needs a rule for the case where the bracketed title is absent. That could happen if someone rewrites c by hand again instead of using the constants. I choose to leave the text plain: indexOf returns -1, the helper returns, and no span is set. The alternative would be to throw. That would turn a wording slip into a blocked app on a screen the user cannot get past, which I want to avoid. The dialog stays usable, and the two buttons do not depend on the links at all.

The two ClickableSpan bodies differ only in URL and name, so I fold them into one helper. It takes the activity, the builder, the title and the URL, and applies all three spans to the found range. The spans go in the same order as now: clickable, then colour, then size. The click calls a second small helper that starts BrowserUsActivity with the same "URL" and "name" extras as today, and passes the title as the name. The name stays 隐私政策 or 用户协议 as before, and the URLs stay the two asset paths already in use. The overridden updateDrawState keeps turning the underline off and still does not call super. So the blue comes only from the ForegroundColorSpan, exactly as now. I keep the colour "#0077fc" and the 1.2 factor as named constants instead of repeating them per title.

I also considered a parallel array of titles and URLs looped over inside showServiceAgreementDialog. With only two entries, two explicit calls read more clearly. They also keep the order in which spans land on the text obvious. A new title later is still one constant pair and one call.

The current code calls content.setText twice. Once is right after the clickable spans, and once after the styling spans, with a comment explaining the second call. Since all spans are now applied by the helper before anything is shown, one setText after setMovementMethod and setHighlightColor is enough. I drop the first call, along with the old comments about fixed offsets and the "same two ranges". I replace them with a short note saying the ranges come from the text. I keep the existing explanation of LinkMovementMethod and the transparent highlight, because it is still true.

Checking the example under the new code with today's wording: bracket of 隐私政策 is six characters. indexOf finds it at 34, so the helper spans 34 to 40. The agreement's bracketed title is found at 41 and spans 41 to 47. Those are the same ranges as before, so the rendered dialog, the colours, the sizes and the opened pages do not change. With the greeting trimmed as in the earlier example, the lookups return 28 and 35. The spans land on 28 to 34 and 35 to 41, still exactly on the two titles. Nothing crashes however short the text becomes.

The built string has to match the old literal character for character, or the visible message would change. I rebuild it as 请认真阅读 followed by the bracketed privacy title, 与, the bracketed agreement title, and the rest of the sentence starting with the comma. Concatenated, that gives the original text unchanged.

Nothing outside this class needs to change. MainActivity calls showServiceAgreementDialog with itself, the background view and a CallBack. That signature, the CallBack interface, the User_Agreement flag handling and the button behaviour are untouched. The new helpers and constants are private, so no caller can come to depend on them. The header comment still correctly describes two tappable titles opening local HTML pages.

A test should pin a few things down. For the current text, the builder should hold one ClickableSpan, one ForegroundColorSpan and one RelativeSizeSpan over 34 to 40, and the same over 41 to 47. Clicking each span should start BrowserUsActivity with the matching URL and name extras. The built c should equal the old literal. A text without the bracketed agreement title should yield spans only for the privacy title and no exception. A text that also contains the bare word 用户 earlier should still place the agreement link on the bracketed occurrence.

@@ -34,6 +34,19 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Each tappable title and the local page it opens. The titles are written into the message
+     * from these constants and looked up again there, so the link ranges follow the wording.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "file:///android_asset/conceal2.html";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "file:///android_asset/useragreement2.html";
+
+    /** Colour and relative size that make the tappable titles stand out. */
+    private static final String LINK_COLOR = "#0077fc";
+    private static final float LINK_SIZE = 1.2f;
+
     public static void showServiceAgreementDialog(Activity context, View view_bg,CallBack listener) {
         if (dialog!=null&&dialog.isShowing()){
             return;
@@ -44,66 +57,21 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
             TextView content = view.findViewById(R.id.sa_content);
 
-            String c = "亲爱的用户，欢迎使用本软件，出于对您隐私和个人信息的保护，请认真阅读《隐私政策》与《用户协议》，只有您同意并接受所有条款才可使用本软件。";
+            String c = "亲爱的用户，欢迎使用本软件，出于对您隐私和个人信息的保护，请认真阅读" + bracket(PRIVACY_TITLE)
+                    + "与" + bracket(AGREEMENT_TITLE) + "，只有您同意并接受所有条款才可使用本软件。";
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(c);
 
 
-            ClickableSpan span1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 设置点击事件
-                    Intent intent = new Intent(context, BrowserUsActivity.class);
-                    intent.putExtra("URL", "file:///android_asset/conceal2.html");
-                    intent.putExtra("name", "隐私政策");
-                    context.startActivity(intent);
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint tp) {
-                    //设置下划线
-                    tp.setUnderlineText(false);
-                }
-            };
-            ClickableSpan span2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 设置点击事件
-                    Intent intent = new Intent(context, BrowserUsActivity.class);
-                    intent.putExtra("URL", "file:///android_asset/useragreement2.html");
-                    intent.putExtra("name", "用户协议");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint tp) {
-                    //设置下划线
-                    tp.setUnderlineText(false);
-                }
-            };
-
-
-            // Offsets index into c: characters 34 to 39 are the bracketed privacy-policy title and
-            // 41 to 46 the bracketed user-agreement title; the end index is exclusive, so 40 and
-            // 47 are right after each closing bracket, and editing c requires recounting them.
-            spannableString.setSpan(span1, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(span2, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(spannableString);
-
-
-            // The same two ranges also get a blue colour and 1.2 times the text size so the
-            // tappable titles stand out.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0077fc")), 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0077fc")),41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each bracketed title is looked up in the text, so the tappable ranges follow the
+            // wording of c instead of fixed character offsets; a title missing from c stays plain.
+            linkTitle(context, spannableString, PRIVACY_TITLE, PRIVACY_URL);
+            linkTitle(context, spannableString, AGREEMENT_TITLE, AGREEMENT_URL);
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod, and the
             // transparent highlight hides the colour flash normally drawn on a tapped link.
             content.setMovementMethod(LinkMovementMethod.getInstance());
             content.setHighlightColor(Color.TRANSPARENT);
-            // The text is set again after the colour and size spans are added, so the TextView
-            // shows the fully styled copy.
+            // The text is set once, after every span is in place.
             content.setText(spannableString);
 
 
@@ -162,6 +130,46 @@
     }
 
     /**
+     * Marks the first bracketed occurrence of title in text as a blue, enlarged link that opens
+     * url in BrowserUsActivity. Nothing is marked when the bracketed title is not in text.
+     */
+    private static void linkTitle(Activity context, SpannableStringBuilder text, String title, String url) {
+        String marked = bracket(title);
+        int start = text.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marked.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 设置点击事件
+                openPage(context, url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                //设置下划线
+                tp.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LINK_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void openPage(Activity context, String url, String name) {
+        Intent intent = new Intent(context, BrowserUsActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("name", name);
+        context.startActivity(intent);
+    }
+
+    /** The title as it appears in the message, wrapped in book-title brackets. */
+    private static String bracket(String title) {
+        return "《" + title + "》";
+    }
+
+    /**
      * next means the user has agreed, now or earlier; cansel means they refused in this dialog.
      */
     public interface CallBack{
